Accounts can only be enabled, disabled or revoked one key at a time, while entitlements already have bulk operations. A caller with a set of accounts has to write its own loop, and the first exception leaves the remaining accounts untouched unless the caller handles it. Please offer enabling, disabling and revoking for several account keys in one call. One failing account must not stop the others, and the caller must learn which keys failed and why, without an exception being thrown for them. The single-account operations and existing implementers must keep working unchanged, and the interface's comments should stay accurate.

The account lifecycle operations here work on one account each. enable and disable take a single long accountKey and declare AccountNotFoundException, ImproperAccountStateException, AccessDeniedException and GenericProvisioningException. revoke also takes one long key and declares the same set without ImproperAccountStateException. The header comment contrasts single-item mutators with list variants that declare only BulkProvisioningException, and the bulk update method shows that entitlements have such a variant. These three account operations have no counterpart, so the work of looping and surviving a failure falls on each caller.

The awkward part is the failure handling. Suppose a caller disables keys 11, 12 and 13 in a plain loop and 12 does not exist. disable(11) succeeds, disable(12) throws AccountNotFoundException, and 13 is never tried. To do better, the caller has to wrap each call, decide which of four exception types to handle, and keep its own record of what went wrong. That is the same small piece of code for enabling, disabling and revoking, and it belongs next to the operations themselves.

I want three plural methods, enableAccounts, disableAccounts and revokeAccounts, each taking a long[] of account keys. The names follow the singular and plural pattern of updateEntitlement and updateEntitlements. I prefer them to an array overload of enable, because the result is different: the single form returns nothing and throws, while the bulk form returns a report. A separate name makes that visible where it is called.

The report is a Map<Long, Exception> holding only the failures. With keys 11, 12 and 13 and 12 unknown, disableAccounts returns a map with the one entry 12 and its AccountNotFoundException, and 13 has been tried. If everything works the map is empty, so isEmpty() answers the common question. An empty array also gives an empty map, since there is nothing to attempt. A LinkedHashMap keeps the failures in the order of the keys, which makes the report easier to match against the input and a test easier to write.

Following the entitlement variants and throwing BulkProvisioningException is the obvious alternative. I decide against it because I would have to rely on how that exception is built and what per-item detail it carries, and that needs checking first. More to the point, partial failure is an ordinary outcome for a batch of accounts, and a returned map states it directly. The cost is that a caller can ignore the return value, so the Javadoc has to say plainly that failures come back rather than being thrown.

The methods have to be default methods. ProvisioningServiceImpl implements this interface, and a new abstract method would stop it from compiling until it is changed as well. With a default body that simply calls the single-key operation, the implementation gets the feature as it stands, and can override it later if a real batch is cheaper. This requires Java 8 as the source level, which still has to be confirmed for the build. I also need to check that whatever publishes a type marked with the Service annotation copes with default methods, which it probably does if it dispatches by interface method.

In the loop I catch Exception rather than the declared types one by one. Part of the reason is that the four types may be related by inheritance, which would restrict a combined catch. The stronger reason is the report: if an unchecked exception escaped on the third key, the caller would lose all knowledge of what happened to the first two. Recording it against its key keeps the result complete. An Error still propagates. Access denial is recorded like any other failure, and the decision itself stays with the single operation, because every key goes through it.

Some edge cases need a clear rule. A key listed twice is tried twice. For enableAccounts with 21 and 21, the first attempt may succeed and the second probably fails with ImproperAccountStateException, so the map would contain 21 although the account is enabled. I state the double attempt in the Javadoc instead of quietly dropping repeats. A null array fails with a NullPointerException from the loop, which is fair for a programming mistake. If a surrounding transaction is marked for rollback by one failure, later successes may be undone with it; that depends on the deployment and is worth checking.

Two comments stop being true once these methods exist. The header says that the list variants declare only BulkProvisioningException, so it needs to limit that to entitlements and describe the account form. The comment on updateEntitlements compares it with the other bulk methods, which must now read as the other bulk entitlement methods. The signatures of enable, disable and revoke stay as they are, so AccountActionHandler, which calls enable and disable with one key, sees no difference.

Tests should use a stub whose single operations fail for chosen keys. For each of the three methods they should pin down that every key is attempted in order, that a failure in the middle does not stop the later keys, that the map holds exactly the failing keys with the same exception instances, and that full success and an empty array both give an empty map. One case should throw an unchecked exception, and another should repeat a key.

@@ -3,13 +3,15 @@
  * grant, revoke and update entitlement instances singly or in lists; change passwords and account
  * types; act on roles and role relationships; and look up accounts and entitlements by key, user
  * login or search criteria. Single-item mutators declare specific checked exceptions such as
- * AccountNotFoundException. The list variants declare only BulkProvisioningException. Keyed
- * lookups take long keys and return value objects from the vo package, and the search overloads
- * add a SearchCriteria and a HashMap of extra parameters.
+ * AccountNotFoundException. The entitlement list variants declare only BulkProvisioningException.
+ * The array variants of enable, disable and revoke declare no checked exception and return the
+ * failures by account key. Keyed lookups take long keys and return value objects from the vo
+ * package, and the search overloads add a SearchCriteria and a HashMap of extra parameters.
  */
 package oracle.iam.provisioning.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,25 @@
                AccessDeniedException, GenericProvisioningException;
 
     /**
+     * Enables several Accounts. A failure is returned, not thrown, and does not
+     * stop the remaining Accounts from being tried
+     * 
+     * @param accountKeys keys of the Accounts; a key listed twice is tried twice
+     * @return the failures by Account key, empty if there were none
+     */
+    default Map<Long, Exception> enableAccounts(long[] accountKeys) {
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        for (long accountKey : accountKeys) {
+            try {
+                enable(accountKey);
+            } catch (Exception e) {
+                failures.put(accountKey, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Disables an Account
      * 
      * @param accountKey key of the Account
@@ -83,6 +104,25 @@
                AccessDeniedException, GenericProvisioningException;
 
     /**
+     * Disables several Accounts. A failure is returned, not thrown, and does not
+     * stop the remaining Accounts from being tried
+     * 
+     * @param accountKeys keys of the Accounts; a key listed twice is tried twice
+     * @return the failures by Account key, empty if there were none
+     */
+    default Map<Long, Exception> disableAccounts(long[] accountKeys) {
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        for (long accountKey : accountKeys) {
+            try {
+                disable(accountKey);
+            } catch (Exception e) {
+                failures.put(accountKey, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Modifies an Account
      * 
      * @param account the Account POJO with all relevant updates to be persisted
@@ -106,6 +146,25 @@
     void revoke(long accountKey)
         throws AccountNotFoundException, AccessDeniedException,
                GenericProvisioningException;
+
+    /**
+     * Revokes several Accounts. A failure is returned, not thrown, and does not
+     * stop the remaining Accounts from being tried
+     * 
+     * @param accountKeys keys of the Accounts; a key listed twice is tried twice
+     * @return the failures by Account key, empty if there were none
+     */
+    default Map<Long, Exception> revokeAccounts(long[] accountKeys) {
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        for (long accountKey : accountKeys) {
+            try {
+                revoke(accountKey);
+            } catch (Exception e) {
+                failures.put(accountKey, e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Older form keyed by an account key and a definition-level Entitlement. The overload below
@@ -190,7 +249,7 @@
 
     /**
      * List form of updateEntitlement, with the same single checked exception as the other bulk
-     * methods.
+     * entitlement methods.
      */
     void updateEntitlements(List<EntitlementInstance> entitlementInstances)
         throws BulkProvisioningException;
